getPackageInfoWithFlags takes two integer arguments after the package name but ignores both. Every call returns the package with its signatures and nothing else optional, whatever was asked for. A caller that requests permissions or metadata gets null fields with no sign that the request was dropped, and flags that widen which packages match have no effect either. The lookup should honour what is passed in both arguments. Signatures must still come back on every call, so callers passing zeros see no difference. The comments should say clearly how this lookup differs from getPackageInfo.

getPackageInfoWithFlags accepts a package name and two ints, i and i2, and then calls PackageManager.getPackageInfo with the package name and the constant GET_SIGNATURES. Neither int is read anywhere in the body. The name promises a lookup shaped by flags, and the signature leaves room for them, but the flag word that reaches the platform is the same on every call. That is the whole cause of the problem.

The failure is quiet, which makes it worse than an exception. PackageInfo leaves optional fields null when the matching flag is absent, so a caller that asks for permissions receives a valid object whose requestedPermissions is null. The natural reading is that the package requests no permissions, when in fact the question never reached PackageManager. Nothing at the call site hints that the argument was thrown away.

Take a call with GET_PERMISSIONS, which is 4096, as the first int and 0 as the second. Today the platform receives 64, the value of GET_SIGNATURES, and the permission fields stay empty. With the arguments combined it receives 64 | 4096 | 0, which is 4160, so signatures and requested permissions both come back. A call with 0 and 0 sends 64 today and still sends 64 afterwards, so that caller gets exactly the same lookup.

The obvious smaller fix is to replace the constant with the first argument, but that breaks something callers may already lean on. Anyone passing 0 today receives signatures, because the constant supplies them regardless. If the constant went away, the signatures field would turn null for them. So I keep GET_SIGNATURES as a permanent part of the lookup and add the caller's bits to it. The method then only ever returns more than it did for a package it already finds.

The second int needs a decision. Honouring only the first would leave half of the same defect in place, with an argument that is accepted and silently ignored. Both values are plain ints in a method named for flags, and the platform call underneath takes a single int of flags, so a bitwise or of the two is the most direct meaning. It is symmetric, so the order of the arguments does not matter, and a bit set in both is harmless. I rename the parameters to flags and moreFlags so the signature says this; Java callers bind by position, so the rename does not affect them.

That reading of the second argument is an inference, and it is the one thing I want to check across the program before relying on it. If some caller passes a number there that is not a set of PackageManager bits, it has been harmless until now only because nobody looked at it, and it would start requesting whatever those bits happen to mean. A zero is safe under either reading. The calls to PermissionChecker that I know of from its tests use the permission, label, uid and instant app methods and not this one, so those results do not move.

Some flags change more than which fields are filled. MATCH_UNINSTALLED_PACKAGES, which is 8192, asks PackageManager to consider packages that are gone but whose data was kept. Today a request for it is dropped, and such a package ends in NameNotFoundException. With the flag passed on as 64 | 8192, or 8256, the lookup can return a PackageInfo instead. That is a visible difference, but it is precisely what the caller asked for, and the throws clause stays because a package that truly cannot be found still raises the same exception.

I considered routing the method through getPackageInfo, which already forwards a flag word unchanged. It would save nothing, since the body is a single platform call either way, and getPackageInfo is not final while getPackageInfoWithFlags is. Calling it would let a subclass override alter the result of a method meant to be fixed. Keeping the direct call to PackageManager avoids that side effect, and a local variable for the combined word keeps the line readable.

The two lookups now look close enough to be confused, so the comments have to carry the distinction. getPackageInfo uses exactly the flags it is given, so signatures appear there only when requested, while getPackageInfoWithFlags always includes them. I put that beside each method and add a short remark to the class comment, because that is where someone choosing between them would start. No import is needed, since PackageManager is already used by the present call.

A test should install a package that has a signature and a requested permission, then call the method three ways: with zeros, with GET_PERMISSIONS as the first int, and with GET_PERMISSIONS as the second. The first should return signatures and pin down the compatible default. The other two should return both signatures and requestedPermissions, which proves that neither position is ignored. A further case with a different flag in each position guards against one overriding the other, and an unknown package should still throw NameNotFoundException.

@@ -3,6 +3,9 @@
  * as the application context where one exists. Caller checks rely on Binder.getCallingUid.
  * isCallerInstantApp and checkCallingPermission therefore describe another app only while an
  * incoming binder call is being handled; otherwise they describe this process.
+ *
+ * Lookups that take PackageManager flags pass them on. getPackageInfoWithFlags also asks for the
+ * signatures on every call, while getPackageInfo asks only for what its caller names.
  */
 package app.permission.cache;
 
@@ -75,8 +78,22 @@
         return false;
     }
 
-    public final PackageInfo getPackageInfoWithFlags(String packageName, int i, int i2) throws PackageManager.NameNotFoundException {
-        return this.appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    /**
+     * Looks up a package with its signatures and with everything the given flags ask for.
+     *
+     * <p>Both flag arguments hold PackageManager flags for getPackageInfo. They are combined, so
+     * their order does not matter, and 0 in either place adds nothing.
+     *
+     * @param packageName the package to look up
+     * @param flags PackageManager flags to use in addition to GET_SIGNATURES
+     * @param moreFlags further PackageManager flags, or 0
+     * @throws PackageManager.NameNotFoundException if no package matches the name and the flags
+     */
+    public final PackageInfo getPackageInfoWithFlags(String packageName, int flags, int moreFlags) throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES is always included, so a caller that passes only zeros can still read the
+        // signatures.
+        int lookupFlags = PackageManager.GET_SIGNATURES | flags | moreFlags;
+        return this.appContext.getPackageManager().getPackageInfo(packageName, lookupFlags);
     }
 
     public final String[] getPackagesForUid(int uid) {
@@ -90,6 +107,8 @@
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        // Uses exactly the given flags. Unlike getPackageInfoWithFlags, it returns signatures only
+        // when the caller asks for them.
         return this.appContext.getPackageManager().getPackageInfo(packageName, flags);
     }
 
